ID token claims are meant to be fixed once constructed, but changing the public list of authentication methods afterwards still changes the `amr` claim in the JSON. The payload hash derived at construction then no longer matches the payload. The JSON and the printed form should keep the methods the claims were built with, whatever happens to that list later. Existing readers of the list must keep working.

The constructor copies `builder.authMethods` into `authMethods`, which protects the claims from later changes to the builder. It does not protect them from changes to the copy. `authMethods` is a public `ArrayList`; `final` only pins the reference, so anyone holding the claims can add, remove or clear entries. `toJson` reads that same list on every call, so its `amr` value follows whatever the list holds at that moment. According to the constructor's comment, a null or empty `payloadHash` is replaced by the base64url-encoded `toJson()` output, and that value is computed only once. After a change to the list, the two describe different payloads.

Take a builder whose methods are just `pwd`, with a null `payloadHash`. At construction the encoded JSON has `amr` as `["pwd"]`. If some code then calls `claims.authMethods.add("otp")`, `toJson` today returns `["pwd","otp"]` while `payloadHash` still encodes `["pwd"]`. Calling `clear()` instead makes `amr` vanish from the JSON, because the size check fails. With a private copy behind `toJson`, both cases keep giving `["pwd"]`. This matters in practice: `IdTokenSigner` builds claims with a null hash and also reads `claims.toJson()` for its payload, and `SignedIdToken` calls `toJson()` again to get its payload text.

The tidiest type would be an unmodifiable list, but `authMethods` is declared as `ArrayList`, and the standard unmodifiable wrappers are not that type. Changing the declaration could break code that relies on it, and a subclass that refuses every mutator would be long, easy to leave incomplete, and would start throwing at callers. Keeping the finished JSON text and parsing it again on each call would also work, but it may alter the number types callers get back. A second, private list, `claimedAuthMethods`, is the smallest step: it is filled from the builder, `authMethods` is filled from it, and nothing outside the class can reach it.

The printed form has to move to the private list too. `SignedIdToken` prints the claims as its payload, so an `amr` entry there that disagrees with the JSON would mislead anyone reading it. For claims nobody touches, the JSON and the text are the same as today, since both lists start with the same entries in the same order. A null `builder.authMethods` still throws from `addAll`, and an empty one still leaves `amr` out. The one visible difference is that altering `authMethods` no longer affects the output; I doubt any caller depends on that, but it is worth a search before merging.

A test should build claims with one method and a null hash, then add to `authMethods` and check that `toJson()` and `toString()` still show only the original method and that encoding the JSON again gives `payloadHash`. A second case should clear the list and expect `amr` to remain. A third should start from an empty builder list, add an entry afterwards and expect no `amr` key.

@@ -42,6 +42,12 @@
     public final JsonWebKey subjectJwk;
     public final String terminfo;
     public final String userDisplayName;
+    /**
+     * The authentication methods as they were at construction. authMethods is public and can be
+     * changed by whoever holds the claims, so toJson and toString read this list instead. That
+     * keeps the amr claim in step with a payloadHash derived in the constructor.
+     */
+    private final ArrayList claimedAuthMethods;
 
     /**
      * builder.authMethods must not be null, since addAll on null throws. Every field that toJson
@@ -51,8 +57,10 @@
     public IdTokenClaims(IdTokenClaimsBuilder builder, String payloadHash) throws JSONException {
         super();
         authMethods = new ArrayList();
+        claimedAuthMethods = new ArrayList();
         acrValue = builder.acrValue;
-        authMethods.addAll(builder.authMethods);
+        claimedAuthMethods.addAll(builder.authMethods);
+        authMethods.addAll(claimedAuthMethods);
         audience = builder.audience;
         authTime = builder.authTime;
         expiration = builder.expiration;
@@ -76,7 +84,7 @@
         return new StringBuilder(super.toString())
                 .append(" [")
                 .append("acr:").append(acrValue)
-                .append(", amr:").append(authMethods)
+                .append(", amr:").append(claimedAuthMethods)
                 .append(", aud:").append(audience)
                 .append(", auth_time:").append(authTime)
                 .append(", exp:").append(expiration)
@@ -94,14 +102,15 @@
 
     /**
      * putOpt skips null values, so unset string claims and a null subjectJwk produce no key, and
-     * amr is written only when the list has entries. For example, authTime -1 with expiration 2800
-     * gives an exp key and no auth_time key.
+     * amr is written only when the claims were built with at least one method. Later changes to
+     * authMethods do not alter it. For example, authTime -1 with expiration 2800 gives an exp key
+     * and no auth_time key.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.putOpt("acr", acrValue);
-        if (authMethods.size() > 0) {
-            json.putOpt("amr", new JSONArray(authMethods));
+        if (claimedAuthMethods.size() > 0) {
+            json.putOpt("amr", new JSONArray(claimedAuthMethods));
         }
         json.putOpt("aud", audience);
         if (authTime > -1) {
